The online-section test claims that, with the server stopped, "the same three rows come from the cache", but it only checks that three rows come back. A cache that loses the author, mangles the line breaks, miscounts SMS, reorders rows or mixes up ids would still pass. The cached rows should be checked against the online rows, every field, in order.

In onlineSectionShowsDecryptedGreetingsThenCacheThenToast, the first load goes against the stub server. It checks only the first row closely: its text with \r\n breaks, the author " Анна Светлова" with its leading space, "2 SMS" and id "1". Then the server is stopped and the list is opened again. All that is asserted is `assertEquals(3, awaitRows(open("", "1")).getCount())`. The comment above it promises more than that assertion delivers. The cache file cache_r_ra1.dbb is a separate write-and-read path. If it dropped the author column, stored the text without the \r\n pairs, or shuffled the rows, the count would still be 3 and the test would stay green.

Hard-coding all three rows' expected values a second time would duplicate fixture data that lives in the stub server. Only the first row's values appear in this test, so I would have to guess the others. The comparison that matters is online against cached. I capture the online adapter's rows as one string before stopping the server, load from the cache, and assert the two strings are equal. The file already has a columns(JSONArray) helper that joins text, id, SMS count and author with "|" for parser output. I add an overload, columns(ListAdapter), that does the same for every Pozdrav row in an adapter, one row per line. It reads only the fields the test already uses: text, id, smsCount and author. Keeping the name and field order matches the existing style, so the two helpers read the same way.

Take the first row as an example. Suppose the cache round trip lost the author. Today's check sees three rows and passes. With the new check, the online string's first line ends in "|2 SMS| Анна Светлова" while the cached line ends in "|2 SMS|", and assertEquals fails with both strings in the message. The same applies if rows came back in a different order: the ids and texts would sit on different lines, and the strings would differ.

The explicit count of 3 stays, so the failure message remains clear when rows go missing entirely. The online string is captured before StubServer.stop(), and the first adapter is already fully loaded at that point, so stopping the server cannot affect it. The existing first-row assertions stay as they are. The cache-deletion and toast step that follows is untouched. The awaitRows helper probably returns a null adapter if the cache load ends in a toast instead. That case still fails, as it does today, at getCount.

The comment above the cache step is reworded to say what is now actually pinned down: the rows come back field for field and in the same order. Nothing outside the test class calls either helper, and no production code changes.

@@ -68,10 +68,13 @@
         assertEquals("2 SMS", first.smsCount);
         assertEquals("1", first.id);
 
-        // With the server stopped, the same three rows come from the cache file the first load
-        // wrote.
+        // With the server stopped, the cache file the first load wrote gives back the same three
+        // rows, field for field and in the same order.
+        String online = columns(rows);
         StubServer.stop();
-        assertEquals(3, awaitRows(open("", "1")).getCount());
+        ListAdapter cached = awaitRows(open("", "1"));
+        assertEquals(3, cached.getCount());
+        assertEquals(online, columns(cached));
 
         // Deleting that file leaves neither source, so the load ends in the no-data toast.
         assertTrue(new File(activity.getCacheDir(), "cache_r_ra1.dbb").delete());
@@ -121,6 +124,17 @@
         return row.getString(0) + "|" + row.getString(1) + "|" + row.getString(3) + "|" + row.getString(4);
     }
 
+    // text, id, SMS count and author of every row an adapter shows, one row per line
+    private static String columns(ListAdapter rows) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Pozdrav row = (Pozdrav) rows.getItem(i);
+            columns.append(row.text).append('|').append(row.id).append('|').append(row.smsCount).append('|')
+                    .append(row.author).append('\n');
+        }
+        return columns.toString();
+    }
+
     @Test
     public void parseTextsJsonSplitsAuthorStripsTagsAndCountsSms() throws Exception {
         PozdravsActivity activity = open("isbrannoe", "-1");
